Pixel chunks that reach past the edge of the loader's rectangle are handled badly. A layer hanging over the right side has its surplus pixels written at the start of the next row. One starting left of or above the rectangle can land in the wrong row or fail with an array index exception, and so can one running below it when it is blended. Layers often overlap the canvas edge, so this should simply work. Only the part of a chunk inside the rectangle should reach the buffer, at its correct position, for the first chunk and later ones alike. Chunks that fit entirely must give the same bytes as today.

The loader owns a buffer of fixed size, and process trusts every chunk to fit inside it. Neither of its two paths compares the chunk's columns with the width of the buffer. That is harmless for a chunk that sits wholly inside, but a layer that overlaps the canvas edge is an ordinary thing, and there the index arithmetic quietly goes wrong.

The first call computes a destination index from location and then walks along the chunk's own width. Its only destination check is that di stays below the buffer length. That catches running off the end of the whole array, but not running off the end of a row, because the byte after the last pixel of one row is the first pixel of the next.

Take a buffer 4 pixels wide and 2 high, so 40 bytes with 20 per row, and a first chunk 4 wide and 2 high with four channels at location (1, 0). The first row writes at 5, 10, 15 and then 20, and 20 is column 0 of the second row. The second row starts at 25, so nothing overwrites that stray pixel, and it stays in the result. The second row itself stops only because its fourth pixel would be at 40.

A negative location is worse. At (-1, 0) the first index is -5, which passes the upper check and throws on the array write. At (-1, 1) it is 15, so the chunk's first pixel silently lands in the last column of the row above.

The blending path has the same fault with less protection. It runs y from top to bottom and x from 0 to width, with an offset built from y, rowStride and leftOffset, and neither loop header looks at the buffer. In the same 4 by 2 buffer, a chunk with left 3, top 0 and width 2 visits offsets 15 and 20, so its second pixel is blended into the next row. With top 1 the offsets are 35 and 40, and 40 is past the end of the array.

What I want is the intersection of chunk and buffer, worked out once per call, with loops that only visit it. A test per pixel inside the loops would also do, but it would sit in the hottest code and would still need the source index to advance past rejected pixels. Computing the ranges up front keeps the inner loops as simple as they are now.

I express the ranges in chunk coordinates rather than buffer coordinates. The first inside index along an axis is zero, or the amount by which the chunk starts before the buffer. The end is the smaller of the chunk's size and the distance from its position to the far edge of the buffer. Two small helpers, firstInside and endInside, hold that arithmetic, and rows and columns of both paths use them, so there is one definition of being inside.

The part that is easy to get wrong is the source index. Today si runs continuously through the chunk, which is only right when every pixel is visited. Once columns are cut, the skipped pixels still occupy bytes, so each row has to find its own start from y, the chunk's full width and the first inside column. I therefore set si at the top of every row in both paths. For an uncut chunk this gives exactly the value the running index had reached.

The source step differs between the paths, and I leave that as it is. The copy advances by channelCount for each pixel. The blending loop consumes bytes through si++, so its step must equal what its body reads: four bytes, plus a fifth when channelLags is above 4. I put that in sourceStep. Using the raw channel count there would change results for headers with other counts, which is not what is being asked for. The match with the loop body is the one thing to check carefully.

Under the new lines the first example gives an endColumn of 3, the smaller of 4 and 4 minus 1. Row 0 writes at 5, 10 and 15. Row 1 starts reading at byte 16, the beginning of the chunk's second row, and writes at 25, 30 and 35. Column 0 of the second row stays zero. For a later chunk with left -1, top 0 and width 3, firstColumn is 1 and endColumn is 3, so with four channels reading starts at byte 4 and blending starts at offset 0.

A chunk entirely outside needs no special case. If it lies far to the left, the first inside column is at or beyond the end, and if it lies far to the right, the end is zero or negative, so the loop does not run either way. When this happens on the very first call the buffer is still allocated before the copy, so the next chunk blends over zeros. I keep that order, since a null pixelData is what selects the copy path.

Source data that is too short keeps its present treatment where it matters. The copy still stops once si reaches the end of pixel, so a short first chunk fills what it can. The check of di against the buffer length can go, because the ranges already guarantee it. Blending gains no such check, so a missing pixel inside the rectangle still fails there. The only difference is that pixels outside the rectangle are never read.

With clipping in both paths, process would become long and hold two sets of similarly named locals. I move the copy into copyChunk and let the blending code become blendChunk, leaving process to allocate on the first call and choose between them. The signature stays the same, and so does the rule that the base is placed by location while later chunks are placed by their own bounds. That asymmetry is probably something callers depend on, so I only document it.

A test should fix a small buffer and push a chunk over each of the four edges, and one over a corner, through both paths, checking the complete array so that a stray pixel in a neighbouring row shows up. It should also cover a chunk wholly outside as the first call, and one that fits exactly, compared byte for byte with today's output. Running the blending cases with four and with five channels pins down the source step, because a wrong step only shows from the second row or after a cut on the left.

@@ -3,7 +3,9 @@
  * through process. The first call allocates the buffer and copies its chunk in as the base. Every
  * later call blends its chunk over the buffer, using the header layer's opacity, combined with a
  * fifth per-pixel channel when the layer has one. setHeader must be called before the first
- * process call, because both paths read the header's channel count.
+ * process call, because both paths read the header's channel count. A chunk may reach past any
+ * edge of the rectangle or lie wholly outside it: only the pixels inside the rectangle are
+ * written, and the rest are skipped.
  */
 package com.aspose.imaging.internal.geometry3;
 
@@ -16,6 +18,10 @@
 public class RawDataRowLoader implements IPartialRawDataLoader
 {
 	
+	/**
+	 * The rectangle the buffer is made for. Its width and height are the limits that every chunk
+	 * is cut to.
+	 */
 	private final Rectangle bounds = new Rectangle();
 	
 	/**
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Returns the live buffer, or null before any chunk has arrived.
+	 * Returns the live buffer, or null before any chunk has arrived. Pixels that no chunk has
+	 * reached are zero in all 5 bytes.
 	 */
 	public byte[] getPixelData() {
 		return pixelData;
@@ -65,62 +72,61 @@
         rowStride = bounds.getWidth() * bytesPerPixel;
     }
 	
+	/**
+	 * Takes one chunk. The first is copied in at location, every later one is blended at the
+	 * position given by its own bounds. Pixels outside the buffer are skipped in both cases.
+	 */
 	@Override
 	public void process(Rectangle bounds, byte[] pixel, Point location,Point viewBase) {
-		final int top = bounds.getTop();
-		final int bottom = bounds.getBottom();
-		final int left = bounds.getX();
-		int si = 0;
-		
 		if (pixelData == null)
 		{
 			// the first call
 			pixelData = new byte[rowStride * this.bounds.getHeight()];
 			
-			final int channelCount = header.getChannelCount();
-			
-			final int len = pixelData.length;
-			
-			// Each chunk row starts at its own offset from the loader width, and the source
-			// advances by the layer channel count while the destination always advances by 5.
-			final int chunkWidth = bounds.getWidth();
-			// Each chunk row starts at pixel (location.y + y) * width + location.x of the buffer,
-			// so location (2, 3) in a buffer 100 wide puts row 0 at byte (3*100+2)*5 = 1510. The
-			// source advances channelCount bytes per pixel, and both loops stop when either array
-			// runs out.
-			for (int y = 0; y < bounds.getHeight() && si < pixel.length; y++)
-			for (int x = 0, di = ((location.getY() + y) * this.bounds.getWidth() + location.getX()) * bytesPerPixel; x < chunkWidth && di < len && si < pixel.length; x++, si += channelCount, di += bytesPerPixel)
-			{
-				pixelData[di] = pixel[si];
-				pixelData[di + 1] = pixel[si + 1];
-				pixelData[di + 2] = pixel[si + 2];
-				pixelData[di + 3] = pixel[si + 3];
-				// Without a fifth source channel the fifth byte is set to 0xFF, which is byte -1.
-				pixelData[di + 4] = channelCount > 4 ? pixel[si + 4] : (byte)-1;
-			}
+			copyChunk(bounds, pixel, location);
 			
 			return;
 		}
 
-		int leftOffset = left * bytesPerPixel;
+		blendChunk(bounds, pixel);
+	}
+	
+	/**
+	 * Blends the part of a later chunk that lies inside the buffer over what is already there.
+	 */
+	private void blendChunk(Rectangle bounds, byte[] pixel)
+	{
 		final byte[] composite = pixelData;
 		final int fillOpacity = header.getOpacity() & 0xff;
 		final int channelLags = header.getChannelCount() & 0xffff;
 		final int width = bounds.getWidth();
+		final int left = bounds.getX();
+		final int top = bounds.getTop();
+		// Bytes the loop below reads per chunk pixel: BGRA and, if present, the extra channel.
+		final int sourceStep = channelLags > 4 ? 5 : 4;
+		
+		// The rows and columns of the chunk that fall inside the buffer, counted from the
+		// chunk's own top left corner.
+		final int firstRow = firstInside(top);
+		final int endRow = endInside(top, bounds.getBottom() - top, this.bounds.getHeight());
+		final int firstColumn = firstInside(left);
+		final int endColumn = endInside(left, width, this.bounds.getWidth());
 		
 		// merge layer with composite
 		byte blendingRatio;
-		int offset;
+		int offset, si;
 		byte f_b, f_g, f_r, f_a;
 		byte b_b, b_g, b_r, b_a;
 		
-		for (int y = top; y < bottom; ++y) 
+		for (int y = firstRow; y < endRow; ++y) 
 		{
 			// Here the row offset comes from the chunk's own top and left in buffer coordinates,
 			// not from location.
-			offset = y * rowStride + leftOffset;
-			
-			for (int x = 0; x < width; x++) 
+			offset = (top + y) * rowStride + (left + firstColumn) * bytesPerPixel;
+			// Skipped pixels still take up source bytes, so every row finds its own start.
+			si = (y * width + firstColumn) * sourceStep;
+			
+			for (int x = firstColumn; x < endColumn; x++) 
 			{
 				// BGRA
 				f_b = pixel[si++]; // foreground blue component
@@ -179,6 +185,58 @@
 		// The load options are ignored, so this overload behaves like the four-argument one.
 		this.process(bounds, pixel, location, viewBase);
 	}
+	
+	/**
+	 * Copies the part of the first chunk that lies inside the buffer, with the chunk's top left
+	 * corner placed at location.
+	 */
+	private void copyChunk(Rectangle bounds, byte[] pixel, Point location)
+	{
+		final int channelCount = header.getChannelCount();
+		final int chunkWidth = bounds.getWidth();
+		final int left = location.getX();
+		final int top = location.getY();
+		final int endRow = endInside(top, bounds.getHeight(), this.bounds.getHeight());
+		final int firstColumn = firstInside(left);
+		final int endColumn = endInside(left, chunkWidth, this.bounds.getWidth());
+		
+		for (int y = firstInside(top); y < endRow; y++)
+		{
+			// Location (2, 3) in a buffer 100 wide puts chunk row 0 at byte 3*500 + 2*5 = 1510.
+			// The source advances channelCount bytes per pixel, the destination always 5, and
+			// copying stops early when the source runs out.
+			int si = (y * chunkWidth + firstColumn) * channelCount;
+			int di = (top + y) * rowStride + (left + firstColumn) * bytesPerPixel;
+			
+			for (int x = firstColumn; x < endColumn && si < pixel.length; x++, si += channelCount, di += bytesPerPixel)
+			{
+				pixelData[di] = pixel[si];
+				pixelData[di + 1] = pixel[si + 1];
+				pixelData[di + 2] = pixel[si + 2];
+				pixelData[di + 3] = pixel[si + 3];
+				// Without a fifth source channel the fifth byte is set to 0xFF, which is byte -1.
+				pixelData[di + 4] = channelCount > 4 ? pixel[si + 4] : (byte)-1;
+			}
+		}
+	}
+	
+	/**
+	 * Index of the first chunk row or column inside the buffer, for a chunk that starts at
+	 * position: 0, or 3 when it starts at -3.
+	 */
+	private static int firstInside(int position)
+	{
+		return Math.max(0, -position);
+	}
+	
+	/**
+	 * Index just past the last chunk row or column inside a buffer of limit rows or columns. It
+	 * is not above firstInside when the chunk lies wholly outside.
+	 */
+	private static int endInside(int position, int size, int limit)
+	{
+		return Math.min(size, limit - position);
+	}
 
 
 }
